The payment page copes badly with inputs that fall outside the happy path. If the caller leaves out the URL or passes only whitespace, the page still opens and tries to load it, leaving the user on an empty screen. If no installed app can open the result deep link, the page crashes. If the starting URL is itself the deep link, the WebView tries to load it as a web page. Prefix matching also depends on the device language, and stray whitespace around the extras stops links from matching. The page should handle all of these cases cleanly.

Today `initPage` reads the URL and the deep-link prefix straight from the intent extras and passes them on unchanged. `configureWebSettings` runs, then `setupWebView` installs the client and calls `loadUrl(url)`. Nothing checks whether the URL is there at all. A caller that forgets `EXTRA_URL` gets `null` passed to `loadUrl`. A caller that passes `"  "` gets a whitespace URL. Either way the user lands on an empty WebView with a title and no way forward except the back button. A payment page with no payment address has nothing to show, so closing it at once is the honest response.

The prefix has a similar problem in a quieter form. `shouldOverrideUrlLoading` tests it with `TextUtils.isEmpty`, which treats `"  "` as a real prefix. No URL starts with two spaces, so that case happens to behave like "no prefix". A value such as `" myapp://pay/result"` with a leading space is worse: it never matches, the redirect loads inside the WebView, and the deep link never fires. I will trim both extras and treat an empty result as absent. The URL check and the prefix check then rest on the same normalised values.

The second real failure is in the interception branch. It builds an `ACTION_VIEW` intent and calls `startActivity` directly. If no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the WebView callback and takes the page down. That is plausible during development, on a device where the receiving app was removed, or when a caller passes a prefix for a scheme nothing claims. I want the hand-off wrapped so that a missing handler is reported as a `false` result instead of an exception.

When the hand-off fails, the method should still return `true`. The URL that matched the prefix is the app's own result link, usually a custom scheme. Letting the WebView load it would only show an error page in place of the payment page. Keeping the current page up is the better state: the user can still see the payment and leave with back. So in `shouldOverrideUrlLoading` the handled case always returns `true`, whether or not an app took the intent, and a comment will say why.

The third case is the starting URL. `loadUrl` does not pass through `shouldOverrideUrlLoading`. Only navigations that the page itself starts are offered to the client. If a caller passes a URL that already starts with the deep-link prefix, for example a flow that resolves without any web step, the WebView tries to render the custom scheme. In `initPage`, after the URL check, I will test the URL against the prefix. If it matches, I hand it off the same way and finish the activity without loading anything. Finishing is right whether or not the hand-off succeeds, because there is no page to show in either case.

The matching itself goes into one helper so that the starting URL and later navigations use the same rule. That rule also has a locale problem. `toUpperCase()` with no argument uses the default locale. On a device set to Turkish, lower-case `i` becomes dotted capital `İ` while an existing capital `I` stays `I`.

Take the prefix `"payit://done"` and a redirect the page writes as `"PAYIT://DONE?ok=1"`. Today, under the Turkish locale, the prefix becomes `"PAYİT://DONE"` while the URL stays `"PAYIT://DONE?ok=1"`. `startsWith` is false and the deep link is missed. With `Locale.ROOT` both sides become plain `"PAYIT://DONE..."` and the link is caught. For an English device nothing changes: `"MYAPP://PAY/RESULT?status=ok"` matched `"myapp://pay/result"` before and still does. The existing comment about upper-casing both sides moves into the helper and gains a note about the fixed locale.

I considered checking with `resolveActivity` before starting the intent rather than catching the exception. On newer Android versions package visibility rules can make `resolveActivity` return nothing even when a handler exists, unless the manifest declares queries. This file cannot guarantee that declaration. Catching `ActivityNotFoundException` around `startActivity` is exact: it fails only when the system really cannot deliver the intent. The catch is narrow and covers only that one exception.

For the missing URL I considered showing a message before closing. That would need a new string resource or a hard-coded text, and neither fits a class that today shows no messages of its own. A plain `finish()` is enough. The caller launched the page and gets back the default cancelled result. I am not adding `setResult`, because the default already says cancelled and I do not want to suggest a result contract that does not exist.

Trimming also changes what is loaded. `"  https://pay.example/order/1  "` will now load as the trimmed address. A URL with no surrounding whitespace loads exactly as before. The test that opens the page with a web URL and reads `getLastLoadedUrl` from the WebView shadow should therefore still see the same value, as long as that URL is neither blank nor prefixed. I should confirm the fixture has no surrounding spaces.

The reassignment happens on locals inside `initPage`, and `setupWebView` receives the values as parameters. The anonymous client still captures an effectively final `deepLinkPrefix`. `setupWebView` stays public with the same signature. A direct caller passing an empty prefix still gets correct behaviour, because the helper treats an empty prefix as no prefix. The order in `initPage` is now URL check, starting-URL check, settings, client and load, then title, so the existing comment about settings preceding `loadUrl` stays true. The file header comment and the class javadoc both describe the flow, so I will extend them to mention the early close and the crash-free hand-off.

Tests should cover the following. With no `EXTRA_URL`, and with a whitespace-only one, the activity is finishing and nothing was loaded. With a starting URL equal to the prefix plus a query, the activity is finishing, an `ACTION_VIEW` intent for that URL was started, and nothing was loaded. With a prefix whose scheme no app handles, overriding a matching URL returns `true` without throwing. Under a Turkish default locale, a prefix containing `i` matches an upper-case redirect. A prefix with leading whitespace matches the trimmed form. An unrelated URL still falls through to the default handling.

@@ -3,13 +3,18 @@
  * extras. onCreate inflates the binding, and initPage then applies the WebView settings, installs
  * the client, loads the URL and sets the action-bar title. When the page navigates to a URL that
  * starts with the prefix, the client passes it to the system as an ACTION_VIEW intent instead of
- * loading it, so the payment result can return through a deep link.
+ * loading it, so the payment result can return through a deep link. Both extras are trimmed; a
+ * missing or blank URL closes the page at once, and a URL that already starts with the prefix is
+ * handed off without being loaded. If no app can open the deep link, the page stays as it is
+ * instead of crashing.
  */
 package com.belvinex.jiaoyou.activity;
 
 import androidx.annotation.Nullable;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,12 +28,15 @@
 
 import com.belvinex.jiaoyou.activity.base.BaseActivity;
 
+import java.util.Locale;
+
 import databinding.PayWebViewBinding;
 
 /**
  * 在线支付订单页
  * <p> 1.使用WebView组件显示。
  * <p> 2.支持URL深度链接回调。
+ * <p> 3.缺少支付网址时直接关闭页面。
  */
 public class PayWebViewActivity extends BaseActivity {
 
@@ -46,9 +54,24 @@
      */
     public final void initPage() {
         // 支付网址
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        String url = trimToNull(getIntent().getStringExtra(EXTRA_URL));
         // 返回结果的深度链接前缀
-        String deepLinkPrefix = getIntent().getStringExtra(EXTRA_DEEPLINK_PREFIX);
+        String deepLinkPrefix = trimToNull(getIntent().getStringExtra(EXTRA_DEEPLINK_PREFIX));
+
+        // Without a URL there is nothing to pay on, so the page closes instead of showing a blank
+        // WebView.
+        if (url == null) {
+            finish();
+            return;
+        }
+
+        // loadUrl does not go through shouldOverrideUrlLoading, so a URL that is already the
+        // result deep link is handed off here instead of being loaded as a page.
+        if (matchesDeepLink(url, deepLinkPrefix)) {
+            openDeepLink(Uri.parse(url));
+            finish();
+            return;
+        }
 
         // Settings are applied before setupWebView calls loadUrl, so the first page load already
         // runs with JavaScript and DOM storage enabled.
@@ -98,18 +121,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Without a prefix, every URL loads inside the WebView as usual.
-                if (!TextUtils.isEmpty(deepLinkPrefix)) {
-                    String requestUrl = request.getUrl().toString();
-                    // Both sides are upper-cased, so the prefix matches whatever case the page
-                    // uses for the same URL.
-                    if (requestUrl.toUpperCase().startsWith(deepLinkPrefix.toUpperCase())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                        startActivity(intent);
+                String requestUrl = request.getUrl().toString();
+                if (matchesDeepLink(requestUrl, deepLinkPrefix)) {
+                    openDeepLink(request.getUrl());
 
-                        // Returning true tells the WebView not to load this URL itself, since the
-                        // intent already handled it.
-                        return true;
-                    }
+                    // Returning true tells the WebView not to load this URL itself. This holds
+                    // even when no app could take the intent, since the WebView would only show
+                    // an error page for it.
+                    return true;
                 }
 
                 // Every other URL falls through to the default WebViewClient handling.
@@ -118,6 +137,42 @@
         });
 
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * 判断网址是否为结果深度链接
+     */
+    private static boolean matchesDeepLink(String url, String deepLinkPrefix) {
+        if (url == null || TextUtils.isEmpty(deepLinkPrefix)) {
+            return false;
+        }
+        // Both sides are upper-cased with a fixed locale, so the prefix matches whatever case the
+        // page uses for the same URL, and the device language cannot change the letters.
+        return url.toUpperCase(Locale.ROOT).startsWith(deepLinkPrefix.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * 交给系统打开深度链接，没有可处理的应用时返回false
+     */
+    private boolean openDeepLink(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 去除首尾空白，空字符串视为未传入
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
